The settings web screens swallow every link tap. Apart from the two specially marked mail links, tapping a link on an imprint or privacy page does nothing. Visitors cannot follow a reference to an outside page or write to an address that appears in the text. Screens built on this base should be able to opt in so that ordinary web links open in the device's browser and plain mail links open the usual mail chooser. Screens that do not opt in, including the current imprint screen, must behave exactly as they do now.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` returns true for every address, so nothing ever navigates inside the web view. That part is deliberate: the view loads one page, and its offline fallback logic in `onPageStarted` and `fallback` assumes it stays on that page. The only link taps that have any effect are those whose address contains 1478799189230 or 1463060948585. Each of these builds an `ACTION_SENDTO` intent for a fixed mailto address and starts a chooser titled "E-Mail senden". Every other tap returns true and nothing happens. The page content comes from a server, and legal pages routinely link to external resources and list mail addresses inline, so the user sees those links and gets no response from any of them.

I do not want to simply return false for other links. That would let the web view navigate away from the settings page. The next page start would then go through `onPageStarted`, which shows the progress bar or, when offline, loads the asset copy if one exists. After that `fallback` might replace a foreign page with the local imprint. Navigation inside this screen would mix two unrelated flows. Handing the link to another app keeps the screen on its page and leaves the fallback logic alone.

The change has to be opt-in. The imprint screen overrides `getUrl`, the two error texts and `getMarginTop`, but nothing about links. If the base class started opening links for everyone, that screen would change behaviour without asking. So I add a protected hook next to `getLocalVersion`, named `openLinksExternally`, that returns false by default, following the same pattern as that method. A subclass turns it on by overriding it to return true. With the default, the override keeps returning true and does nothing for unmarked links, which is exactly today's behaviour.

Not every scheme should leave the app. I limit it to http, https and mailto, held in a small constant array. A javascript: or file: link, or anything unknown, keeps doing nothing even when the hook is on. The scheme check parses the address with `Uri.parse` and compares case-insensitively, so a link written as HTTPS in capitals still counts. A parse that yields no scheme returns false instead of throwing. This check lives in a static helper on the outer class beside `isConnectionAvailable`, because it needs no instance state.

The two marked ids keep their precedence. The new branch is an `else if` after the existing check, so a link containing 1478799189230 still goes to the fixed privacy recipient through `Uri.fromParts`. That holds even if its address is itself an https URL and the hook is on. The marked branch is untouched apart from the chooser title, which moves into a constant, `MAIL_CHOOSER_TITLE`. The new mailto handling shows the same title, and I want the two to stay the same.

For the actual launch I add `openExternally` inside `MyWebViewClient`, after `fallback`. A mailto address is passed to `ACTION_SENDTO` as parsed. Keeping the parsed Uri rather than rebuilding it means subject or body parameters in the link probably reach the mail app intact. It is wrapped in `Intent.createChooser` with the shared title, so it looks the same as the marked links. Anything else becomes an `ACTION_VIEW` intent, which the system routes to the browser or to an app that claims the address.

A device may have no activity that can handle a view intent, for example with the browser disabled. `startActivity` then throws `ActivityNotFoundException`. That would crash the settings screen from a simple tap, which is worse than the current inert link. So the call is wrapped, and the catch leaves the page as it is. The link does nothing, the same outcome the user gets today. I considered showing the backend error text through `errorModel.show`. But that model covers the page content, and a missing browser is not a page error, so I leave the error model out of it. The chooser path cannot throw this way, because the system always resolves the chooser itself. Wrapping it anyway costs nothing and keeps a single code path.

This needs one new import, `android.content.ActivityNotFoundException`. `Uri` and `Intent` are already imported and used in the same way.

The override comment currently says links other than the two ids do nothing. That becomes false once the hook is on, so I reword it to say this holds unless `openLinksExternally` is switched on. The file header says link clicks never load in place and that two marked links open a mail chooser. The first part stays true. I add a sentence there saying subclasses may let ordinary web and mail links open outside the app, so the overview still matches the class.

Take an example: a screen that returns true from the hook, and the user taps an https link to an outside page on the loaded imprint. Now, neither id matches, the method returns true, and nothing happens. With the hook, neither id matches, the hook is true, the scheme is https, an `ACTION_VIEW` intent starts, and the method still returns true. The web view keeps its page and the browser opens. On the imprint screen, which keeps the default false, the same tap still does nothing.

A second example is a mailto link with a subject parameter on a screen with the hook on. Today it is ignored. Afterwards the user sees the "E-Mail senden" chooser with the address and subject prefilled by the parsed Uri. A javascript: link on the same screen fails the scheme check, so the method returns true and nothing runs, as before.

The offline case is worth thinking through. When `onPageStarted` has swapped in the asset page, its links go through the same override. An http link from the asset copy would open the browser, and the browser then reports the missing network itself. That seems right, since the user asked to follow the link. The asset page's own address starts with file:, so links back into assets are never treated as external.

The override in use is the deprecated string variant. On newer platform versions the default request-based method probably delegates to it, as the existing marked-link handling already relies on. So the new branch runs on the same versions where the marked links work today, and I do not add a second override.

Tests should pin down a few things. With the default hook, an https tap starts no activity and returns true. With the hook on, http and https start a view intent, mailto starts a chooser wrapping `ACTION_SENDTO`, and a scheme in capitals is accepted. javascript:, file: and addresses without a scheme start nothing. The two marked ids still win over the hook. A missing handler for a view intent neither crashes nor changes the page.

@@ -3,10 +3,12 @@
  * the app's assets. Subclasses give the address, two error texts and, through getLocalVersion, an
  * optional asset name. When offline at page start, or on a main-frame error, the asset page is
  * loaded if one exists. Otherwise the offline or backend error text is shown. Link clicks never
- * load in place; two marked links open a mail chooser instead.
+ * load in place; two marked links open a mail chooser instead. Subclasses may switch on
+ * openLinksExternally so that ordinary web and mail links open in another app.
  */
 package de.selveria.azubiwelt.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +38,17 @@
 	 * it.
 	 */
 	private static final String ASSETS_FOLDER = "file:///android_asset/";
+
+	/**
+	 * Schemes of links that may leave the app when openLinksExternally is switched on. Anything
+	 * else, for example javascript: or file: links, keeps doing nothing.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto"};
+
+	/**
+	 * Title of the chooser shown for every mail link.
+	 */
+	private static final String MAIL_CHOOSER_TITLE = "E-Mail senden";
 	protected WebView webView;
 
 	private ProgressBarModel progress;
@@ -81,10 +94,13 @@
 							"mailto", "info@agency.example", null));
 				}
 				// A chooser lets the user pick the mail app.
-				startActivity(Intent.createChooser(emailIntent, "E-Mail senden"));
-			}
-			// Returning true for every address means no link navigates inside this view; links
-			// other than the two ids do nothing.
+				startActivity(Intent.createChooser(emailIntent, MAIL_CHOOSER_TITLE));
+			} else if (openLinksExternally() && isExternalLink(url)) {
+				// Ordinary links go to the app that handles them, never into this view.
+				openExternally(url);
+			}
+			// Returning true for every address means no link navigates inside this view; unless
+			// openLinksExternally is switched on, links other than the two ids do nothing.
 			return true;
 		}
 
@@ -143,6 +159,23 @@
 				errorModel.show(getBackendErrorText());
 			}
 		}
+
+		private void openExternally(final String url) {
+			Uri uri = Uri.parse(url);
+			Intent intent;
+			if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+				// Mail links get the same chooser as the two marked links; the parsed address keeps
+				// any subject or body the link carries.
+				intent = Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), MAIL_CHOOSER_TITLE);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+			}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles the link, so it does nothing and the page stays as it is.
+			}
+		}
 	}
 
 	public abstract String getBackendErrorText();
@@ -156,6 +189,14 @@
 	 */
 	protected String getLocalVersion() {
 		return null;
+	}
+
+	/**
+	 * false, the default, keeps every link except the two marked mail links inert. Subclasses return
+	 * true to open http, https and mailto links in the app that handles them.
+	 */
+	protected boolean openLinksExternally() {
+		return false;
 	}
 
 	private boolean isConnectionAvailable() {
@@ -163,4 +204,18 @@
 		// No active network counts as offline.
 		return (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable());
 	}
+
+	private static boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// Addresses without a scheme never leave the app.
+		if (scheme == null) {
+			return false;
+		}
+		for (String externalScheme : EXTERNAL_SCHEMES) {
+			if (externalScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
